The install button in the update dialog can outlive the APK it was offered for. If the file is deleted while the dialog is open, or the download hands over a missing or empty file, every tap still tries to install it. In a forced update the close button is hidden too, so the user is stuck. Giving the dialog a different update also leaves the old install button in place.

Install should be offered only while a non-empty APK for the update is there. Otherwise the user should be able to download again, with the progress bar starting from zero. Changing the update must not disturb a running download.

The weak point is showInstallButton. It takes a File, sets the label to "安装", and replaces the dialog as the button's listener with one that passes that same File to onInstallApk. Nothing looks at the file, either when the button is set up or when it is tapped. The button is therefore a promise made once and never checked again.

That promise is easy to break. An APK is an ordinary file, and the user can clear the app's storage or a cleaner can remove it while the dialog is still open. The tap then hands ApkInstaller.install a path with nothing behind it. What the installer does with that is decided elsewhere, but it probably cannot succeed, and in these lines the button keeps the same label and the same listener afterwards, so the next tap does exactly the same thing.

It is worst for a forced update. installApp does not dismiss in that case but puts the install button up again, and initUpdateInfo hides the close button. With the download path unreachable from the install listener, a user whose APK has gone has no useful control left in the dialog.

Two inputs make it concrete. Take a forced update whose 20 MB APK is on disk when the dialog opens. Today the button reads "安装"; the file is deleted; the tap calls install with the missing file, and the button still reads "安装". With the check in place, the same tap finds that isFile() is false, the button changes to the try_again text, and its listener is the dialog again. The next tap goes through onClick, and once the permission check passes it reaches installApp, which finds no APK and asks the controller to download.

The second input is a download that reports completion with a file of length 0, or with null. Today showInstallButton accepts either and offers an install. With the new rule, length() > 0 fails for the first and the null test fails for the second, so the retry button appears straight away and the user never sees an install that cannot work.

I put the rule in one small predicate, isInstallable: not null, a regular file, and longer than zero bytes. It deliberately does not judge whether the content is a good APK. A half-written file with some bytes in it still passes, and deciding that is the business of isApkDownloaded and the installer, which I leave as they are. The predicate is cheap enough to run on the main thread for a single file.

The on-disk question is currently asked by calling isApkDownloaded and then getApkFile separately, in both initUpdateInfo and installApp. I fold these into findDownloadedApk, which returns the File or null and applies the predicate as well. This matters for more than tidiness. If isApkDownloaded accepted an empty file and showInstallButton refused it, a retry tap would go to the installer and back to retry without ever downloading. With both sides using the same rule, an empty file always leads to the onUpdate branch.

With that in place installApp already holds the file it checked, so it can pass it to onInstallApk(File). The overload without arguments resolved the same path a second time and has no remaining purpose. It is private, so folding it away cannot affect other classes, and the install call keeps the same three kinds of argument.

When a tap finds the file gone, I could start the download at once. I prefer to fall back to the retry button, because the user tapped something that said install, and an unannounced transfer of a whole APK may be costly on a mobile connection. It is also what onError already does after a failed download, so the dialog has one way to recover rather than two. I move the onError body into a shared helper so the label, visibility and listener are always restored together.

That shared helper has one addition, which is resetting the progress bar to 0. After a finished download the bar has most likely been left at its full value, and the new path allows a second download in the same dialog, which would open on a full bar until the first progress callback. A retry after an error benefits in the same way: a download that failed at 46 percent starts its next attempt from an empty bar instead of from 46.

The other route to a wrong install button is a change of update. The hosting fragment calls setUpdateEntity on a dialog that already exists, and that ends up in initUpdateInfo. Today, if the first update is downloaded and the second is not, the condition is false and nothing touches the button, so it still reads "安装" and still holds the first file. The text above it describes the second update while the tap would install the first.

To correct this I need to know whether the install button is the current state, so I record its file in mInstallFile. If the new update has no APK and mInstallFile is set, the button goes back to its first label. If mInstallFile is null I do nothing, since the dialog may be in the middle of a download with the bar showing, and bringing the button back there would invite a second download. The first label comes from the layout, so I read it from the button in initViews. initViews evidently runs from the super constructor, so the label field must have no initializer, or the stored text would be wiped when this class's own fields are set up.

I also check when the window regains focus. In a forced update the dialog stays open behind the system installer or the settings screen, which is just when the file is likely to disappear. Switching the button on return is more honest than waiting for a tap to reveal the problem. The check in the tap stays, because a file can also vanish while the dialog has focus. The focus check only acts when mInstallFile is set, so it cannot interfere with a download or with the plain update button.

Tests should pin down the transitions. An install button whose file is deleted must show the try_again text after a tap, and after a focus change, without calling the installer. A null or empty file given to showInstallButton must end in the retry state. Switching from a downloaded update to one that is not must restore the original label and the dialog as listener, while a switch during a download must leave the bar visible and the button hidden. Finally, an intact file must still install on every tap, and a non-forced update must still dismiss after installing from installApp.

@@ -3,8 +3,9 @@
  * newInstance hosts the dialog on the UpdateController's context and fills it from the
  * UpdateEntity. Tapping update checks storage permission, then either installs an APK already on
  * disk or asks the controller to download one. The download listener swaps the button for the
- * progress bar, then back to an install or retry button. Closing cancels through the controller
- * and records the version as ignored.
+ * progress bar, then back to an install or retry button. Install is only offered while the APK is
+ * really on disk; once the file has gone, the button falls back to retrying the download. Closing
+ * cancels through the controller and records the version as ignored.
  */
 package com.norvatro.appsign.common.http.update;
 
@@ -50,6 +51,17 @@
     private NumberProgressBar mNumberProgressBar;
     private ImageView mIvClose;
 
+    /**
+     * The update button's label from the layout, kept so it can be put back after the install
+     * label. It must not get an initializer: initViews sets it before this class's field
+     * initializers run, and one would wipe it.
+     */
+    private CharSequence mUpdateLabel;
+    /**
+     * The APK the install button currently stands for, or null while the button does not install.
+     */
+    private File mInstallFile;
+
     private UpdateController mIUpdateProxy;
     private UpdateEntity mUpdateEntity;
     private PromptEntity mPromptEntity;
@@ -75,6 +87,7 @@
     protected void initViews() {
         mTvUpdateInfo = findViewById(R.id.tv_content);
         mBtnUpdate = findViewById(R.id.btn_update);
+        mUpdateLabel = mBtnUpdate.getText();
         mNumberProgressBar = findViewById(R.id.npb_progress);
         mIvClose = findViewById(R.id.btn_close);
 
@@ -104,10 +117,16 @@
         String versionName = updateEntity.getVersionName();
         String updateInfo = UpdateUtils.buildUpdateInfo(getContext(), updateEntity);
         mTvUpdateInfo.setText(updateInfo);
-        // This reads the field, not the parameter, so setUpdateEntity must assign mUpdateEntity
-        // before calling here. An APK already on disk goes straight to the install button.
-        if (UpdateUtils.isApkDownloaded(mUpdateEntity)) {
-            showInstallButton(UpdateUtils.getApkFile(mUpdateEntity));
+        // findDownloadedApk reads the field, not the parameter, so setUpdateEntity must assign
+        // mUpdateEntity before calling here. An APK already on disk goes straight to the install
+        // button.
+        File apkFile = findDownloadedApk();
+        if (apkFile != null) {
+            showInstallButton(apkFile);
+        } else if (mInstallFile != null) {
+            // The install button belongs to the entity shown before. Any other state is left
+            // alone, because a download may be running.
+            showDownloadButton(mUpdateLabel);
         }
         // A forced update hides the close button, so this version cannot be ignored from the
         // dialog.
@@ -122,12 +141,13 @@
      * the controller to download; with a null controller the tap does nothing.
      */
     private void installApp() {
-        if (UpdateUtils.isApkDownloaded(mUpdateEntity)) {
-            onInstallApk();
+        File apkFile = findDownloadedApk();
+        if (apkFile != null) {
+            onInstallApk(apkFile);
             if (!mUpdateEntity.isForce()) {
                 dismiss();
             } else {
-                showInstallButton(UpdateUtils.getApkFile(mUpdateEntity));
+                showInstallButton(apkFile);
             }
         } else {
             if (mIUpdateProxy != null) {
@@ -168,12 +188,7 @@
 
         @Override
         public void onError(Throwable throwable) {
-            mNumberProgressBar.setVisibility(View.GONE);
-            mBtnUpdate.setText(getString(R.string.try_again));
-            mBtnUpdate.setVisibility(View.VISIBLE);
-            // The dialog is restored as the click target, so the retry tap goes back through
-            // onClick and its permission check.
-            mBtnUpdate.setOnClickListener(ZTBUpdateDialog.this);
+            showRetryButton();
         }
     };
 
@@ -214,26 +229,80 @@
         return this;
     }
 
+    /**
+     * The APK can be deleted while the dialog sits behind another window, such as the system
+     * settings. Checking on return keeps the button from offering an install that cannot happen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mInstallFile != null && !isInstallable(mInstallFile)) {
+            showRetryButton();
+        }
+    }
+
+    /**
+     * Offers the install for a file that is really there, and the retry button for any other.
+     */
     private void showInstallButton(File file) {
+        if (!isInstallable(file)) {
+            showRetryButton();
+            return;
+        }
+        mInstallFile = file;
         mNumberProgressBar.setVisibility(View.GONE);
         mBtnUpdate.setVisibility(View.VISIBLE);
         mBtnUpdate.setText("安装");
         // This replaces the dialog as the button's listener, so later taps install this file
-        // directly, skipping the permission check and the dismiss.
+        // directly, skipping the permission check and the dismiss. The file may have gone since
+        // the button was shown, so each tap checks it again.
         mBtnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onInstallApk(file);
+                if (isInstallable(file)) {
+                    onInstallApk(file);
+                } else {
+                    showRetryButton();
+                }
             }
         });
     }
 
-    /**
-     * Resolves the APK from the entity, whereas the overload installs the file passed in by the
-     * download or the on-disk check.
-     */
-    private void onInstallApk() {
-        ApkInstaller.install(getContext(), UpdateUtils.getApkFile(mUpdateEntity), mUpdateEntity.getDownLoadEntity());
+    private void showRetryButton() {
+        showDownloadButton(getString(R.string.try_again));
+    }
+
+    /**
+     * Puts the button back to downloading under the given label. The bar is emptied so that the
+     * next download does not open on the progress of the last one.
+     */
+    private void showDownloadButton(CharSequence label) {
+        mInstallFile = null;
+        mNumberProgressBar.setVisibility(View.GONE);
+        mNumberProgressBar.setProgress(0);
+        mBtnUpdate.setText(label);
+        mBtnUpdate.setVisibility(View.VISIBLE);
+        // The dialog is restored as the click target, so the next tap goes back through onClick
+        // and its permission check.
+        mBtnUpdate.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the current entity's APK, or null if it still has to be downloaded.
+     */
+    private File findDownloadedApk() {
+        if (!UpdateUtils.isApkDownloaded(mUpdateEntity)) {
+            return null;
+        }
+        File apkFile = UpdateUtils.getApkFile(mUpdateEntity);
+        return isInstallable(apkFile) ? apkFile : null;
+    }
+
+    /**
+     * Only tells whether there is a non-empty file to hand over, not whether its content is valid.
+     */
+    private static boolean isInstallable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     private void onInstallApk(File file) {
